The tab bar can only flag a tab with a bare red dot. On the main screen that dot only says that something is waiting, not how much. We want a tab to be able to show a small red badge with a number in it, such as unread notifications. Large values should be capped at "99+" so the badge stays small. A count of zero or less should hide the badge. The existing on/off dot must keep working exactly as it does today. Hiding the dot should clear any badge on that tab, so screens that only toggle dots need no change.

Today the layout keeps a SparseBooleanArray called redDots, keyed by tab position. setRedDot writes true or false into it and invalidates. dispatchDraw walks the children of the tab strip and draws one fixed-size circle for every flagged position. The radius is 4 times the display density and is recomputed on every draw. The circle sits a quarter of the tab's width in from its right edge and a quarter of its height down from its top. There is no way to carry a number. A boolean per tab is simply the wrong shape of state for a count.

The main screen uses setRedDot(TAB_ME, hasAnyNotify) and clears other tabs with setRedDot(i, false). Both calls must keep their meaning. So the plain dot stays the default, and the count is an addition next to it.

For storage I replace the boolean array with a SparseIntArray named badges and give it three meanings. BADGE_NONE (0) means nothing is drawn. BADGE_DOT (-1) means the plain dot. Any positive value is a count. Using 0 for "none" lines up with the default that SparseIntArray.get returns for a missing key, so untouched positions need no special case. One array with one value per tab also means a tab can never be both "dot" and "count" at once. Two parallel arrays would have to be kept in sync by hand. setRedDot(position, show) maps to BADGE_DOT or BADGE_NONE, so setRedDot(i, false) now clears a count badge as well. I document that in its javadoc. The new public setRedDotCount(position, count) stores the count when it is above zero and BADGE_NONE otherwise. A negative count from a careless caller therefore hides the badge instead of turning into a dot or a strange number.

For the look I considered a bigger circle with the number centred in it. But "99+" is three glyphs and would overflow any circle small enough to sit on a tab. So I draw a pill with drawRoundRect. Its height is twice badgeRadius (8dp), and its half-width is the larger of badgeRadius and half the measured text width plus badgePadding (4dp). A single digit then gives a round badge, and longer text stretches it sideways. The centre point cx, cy is computed exactly as today, so a count badge sits where the dot would be. The text uses a second anti-aliased Paint in white, centred horizontally. Its baseline is cy minus half of (descent + ascent), which centres the glyphs vertically. Text size is 10 times scaledDensity so it respects the user's font scale. Values over MAX_BADGE_COUNT (99) render as "99+". The pill reuses the existing red dotPaint, so dots and pills share one colour.

Since the layout now needs three density-based sizes, I compute dotRadius, badgeRadius and badgePadding once in the constructor. Doing so avoids redoing the arithmetic on every frame. The constructor calls getResources() after super, so the values are ready long before the first draw. The chaining constructor that passes a null AttributeSet goes through the same path, so all final fields are always assigned. The plain dot keeps its old radius of 4dp.

The draw loop changes from "if flagged, draw a circle" to reading badges.get(i, BADGE_NONE). It skips NONE, draws the circle for BADGE_DOT and calls a small drawCountBadge helper for counts. A RectF field is reused for the pill so that no RectF is allocated during drawing. This needs the RectF import. SparseBooleanArray gives way to SparseIntArray.

Two examples, with density 2. setRedDot(TAB_ME, true) draws an 8px-radius red circle today. Under the new lines it still draws exactly that circle at the same centre. setRedDotCount(TAB_ME, 150) is impossible today. Under the new lines it draws the text "99+". The pill is 32px tall (badgeRadius 16px), and its width is the text width plus 16px, or 32px if the text is narrower than 16px. setRedDotCount(TAB_ME, 0) afterwards stores 0 and nothing is drawn, just as setRedDot(TAB_ME, false) would.

Edge cases: as before, positions beyond the strip's child count are stored but ignored when drawing. A later call to either setter simply overwrites the one value for that position. The ViewPager wiring and animateChangeTab behaviour are untouched, and so is the tab count check in the start-up test. I also update the class javadoc, which currently speaks only of a red dot.

A test should pin down the mapping of the setters. setRedDot(p, true) followed by setRedDotCount(p, 3) shows a count. setRedDot(p, false) clears it. A count of 0 or -1 hides the badge. 100 renders as "99+" while 99 renders as "99". The plain dot must keep its 4dp radius and its current position.

@@ -4,22 +4,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalrabex.framework.ui.customtablayout.CustomTabLayout;
 
 /**
- * Tab bar that draws a red dot at the top right of flagged tabs. With animateChangeTab off, a tab
- * click switches the pager without the scroll animation.
+ * Tab bar that draws a red badge at the top right of flagged tabs: a plain dot, or a pill holding
+ * a count (capped at "99+"). With animateChangeTab off, a tab click switches the pager without
+ * the scroll animation.
  */
 public class RedDotTabLayout extends CustomTabLayout {
 
-    private final SparseBooleanArray redDots = new SparseBooleanArray();
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final SparseIntArray badges = new SparseIntArray();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private final float dotRadius;
+    private final float badgeRadius;
+    private final float badgePadding;
     private boolean animateChangeTab = true;
 
     public RedDotTabLayout(Context context) {
@@ -28,7 +39,14 @@
 
     public RedDotTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = 4 * density;
+        badgeRadius = 8 * density;
+        badgePadding = 4 * density;
         dotPaint.setColor(Color.RED);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         setWillNotDraw(false);
     }
 
@@ -36,8 +54,19 @@
         this.animateChangeTab = animateChangeTab;
     }
 
+    /**
+     * Shows or hides a plain dot. Hiding also clears a count badge on that tab.
+     */
     public void setRedDot(int position, boolean show) {
-        redDots.put(position, show);
+        badges.put(position, show ? BADGE_DOT : BADGE_NONE);
+        invalidate();
+    }
+
+    /**
+     * Shows a badge holding the count, or hides the badge when count is zero or less.
+     */
+    public void setRedDotCount(int position, int count) {
+        badges.put(position, count > 0 ? count : BADGE_NONE);
         invalidate();
     }
 
@@ -63,14 +92,28 @@
         if (strip == null) {
             return;
         }
-        float radius = 4 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (redDots.get(i)) {
-                View tabView = strip.getChildAt(i);
-                float cx = strip.getLeft() + tabView.getRight() - tabView.getWidth() / 4f;
-                float cy = strip.getTop() + tabView.getTop() + tabView.getHeight() / 4f;
-                canvas.drawCircle(cx, cy, radius, dotPaint);
+            int badge = badges.get(i, BADGE_NONE);
+            if (badge == BADGE_NONE) {
+                continue;
+            }
+            View tabView = strip.getChildAt(i);
+            float cx = strip.getLeft() + tabView.getRight() - tabView.getWidth() / 4f;
+            float cy = strip.getTop() + tabView.getTop() + tabView.getHeight() / 4f;
+            if (badge == BADGE_DOT) {
+                canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            } else {
+                drawCountBadge(canvas, cx, cy, badge);
             }
         }
     }
+
+    private void drawCountBadge(Canvas canvas, float cx, float cy, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float halfWidth = Math.max(badgeRadius, textPaint.measureText(text) / 2 + badgePadding);
+        badgeRect.set(cx - halfWidth, cy - badgeRadius, cx + halfWidth, cy + badgeRadius);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, dotPaint);
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
 }
